When the startup fetch fails with a network error (socket error, timeout, unknown host), this screen retries immediately and without limit. With no connection it loops forever behind the progress indicator, hitting the network as fast as each request can fail, and the user never gets out of it.

Network retries should be bounded and spaced out. Each retry should come after a growing pause. After a fixed number of consecutive failures the screen should give up the way it already does for other request errors. Coming back to the screen should start a fresh set of attempts.

Today onRequestError sorts failures into two groups. A SocketException, an UnknownHostException, or any exception whose cause is a SocketTimeoutException counts as a network error. For those it calls showProgress and then makes the same choice as onResume: fetchData while firstLaunch is false, sendTopMenu once it is true. Every other exception goes straight to finish.

The network branch has no counter and no pause. If the device is offline, each StartupDataTask fails, onRequestError runs, and a new StartupDataTask starts at once. Nothing ends that cycle except data arriving. The header comment says this outright: startup "retries until data arrives." Without connectivity the user sees a spinner that never resolves, and the app keeps making requests as fast as they can fail.

I want two things. First, a cap on consecutive network failures. Once the cap is passed, the screen should behave like the existing non-network branch and call finish. Second, a delay before each retry that doubles every time, so a short outage gets quick retries and a longer one does not hammer the resolver or the server.

For the cap I add a counter, networkRetryCount. onRequestError increments it on every network error. When it goes above MAX_NETWORK_RETRIES, set to 5, the method logs and calls finish, which matches the "any other error ends the screen" path. I keep finish instead of showing a dialog because finish is exactly what this screen already does on an unrecoverable request error. The only dialog this file builds is the version-up one, and its button is wired to a store-opening listener, so it does not suit this case.

For the delay I post the retry to a Handler on the main looper instead of calling fetchData inline. The delay comes from a small static helper, retryDelayMillis. It takes RETRY_BASE_DELAY_MS (1000) shifted left by attempt minus one and caps the result at RETRY_MAX_DELAY_MS (8000). The first five attempts wait 1000, 2000, 4000, 8000 and 8000 ms; the fifth would be 16000 without the cap. An attempt below 1 gets the base delay, so the shift never goes negative. The whole budget then runs about 23 seconds before the screen gives up, which is long enough to ride out a brief drop in connectivity.

The runnable has to repeat the same fetch-or-route choice that onResume makes. Right now that choice is written out twice, once in onResume and once in onRequestError. I move it into one method, continueStartup, which checks firstLaunch and calls fetchData or sendTopMenu. onResume and the retry runnable both call it. The two paths then cannot drift apart, and the comment in onRequestError that says "same choice as onResume" stays true by construction.

Posting work to a Handler brings lifecycle questions. A retry that is still waiting when the activity pauses would fire in the background and start a fetch that nobody is looking at. So I override onPause to remove the pending runnable. I declare it public, the same as the existing onResume, so it cannot clash with whatever access the base class gives it. onResume already starts a fetch unconditionally whenever firstLaunch is false, so removing the pending retry there loses nothing.

onResume also clears any pending retry before it calls continueStartup. Otherwise a retry queued just before the resume would run after the resume's own fetch and double the requests. onResume also resets networkRetryCount to 0. The budget is meant for a single stretch of failures the user is sitting through. If the user leaves and comes back later, the network may be fine, and a fresh set of attempts is the reasonable expectation. In onRequestError I also call removeCallbacks before postDelayed, so two error callbacks close together can never leave two retries queued.

One case remains. If a request fails while the activity is paused, onPause has already run, so the retry onRequestError posts could fire in the background. onResume removes it if it has not fired yet. If it has fired, its fetch can keep failing and posting further retries in the background until the count passes MAX_NETWORK_RETRIES, which is no worse than today's immediate refetch on every network error. I accept that rather than adding a paused-state flag for a narrow window.

Here is an offline start under the present code. onResume calls fetchData, the task fails with UnknownHostException, onRequestError calls fetchData again immediately, and this repeats with no end. Under the new code the first failure sets networkRetryCount to 1 and posts a retry after 1000 ms. Later failures wait 2000, 4000, 8000 and 8000 ms. The sixth failure makes the count 6, which exceeds 5, so the screen logs "network retries exhausted" and finishes.

A second example is one failure followed by success. A single SocketException sets the count to 1 and schedules a retry after 1000 ms. That retry calls continueStartup, and since firstLaunch is still false it runs fetchData. The fetch succeeds and StartupDataTask routes onward through sendTopMenu as before. Apart from the one-second pause, the outcome matches today's.

Non-network errors take the same path as before: finish, with no counter involved. The timeout check is still made on e.getCause() and the other two checks on e itself. sendTopMenu, openNonLoginTop and showVersionUpDialog do not change, so what StartupDataTask calls on this activity still compiles and behaves as before. The new imports are android.os.Handler and android.os.Looper, both platform classes. I also update the header comment and the field comment on firstLaunch, because "retries until data arrives" is no longer true, and the new field comments explain the counter and the delay.

A test should pin retryDelayMillis for attempts 1 through 5 (1000, 2000, 4000, 8000, 8000) and for an attempt of 0 (1000). With a paused main looper, a test should check that five consecutive network errors each post exactly one retry and that the sixth calls finish without posting anything. It should check that onResume resets the counter, so a later failure again waits 1000 ms, and that onPause leaves no pending retry on the handler. Finally, an IllegalStateException or similar non-network error should still finish at once without touching the counter.

@@ -1,14 +1,18 @@
 /*
  * Each onResume shows progress and then either starts StartupDataTask or, once that task has set
  * firstLaunch, calls sendTopMenu to route onward. Network failures (socket errors, a timeout
- * wrapped as the cause, unknown host) re-enter the same choice, so startup retries until data
- * arrives. Any other request error closes the screen. onCreate records whether the launch came
+ * wrapped as the cause, unknown host) re-enter the same choice after a delay that doubles with
+ * each consecutive failure, for at most MAX_NETWORK_RETRIES retries; one more failure closes the
+ * screen, as any other request error does. Each onResume starts a fresh retry budget and drops a
+ * retry that is still waiting. onCreate records whether the launch came
  * from a notification, and that enables the hand-off to FCMPreTransitionActivity.
  */
 package com.zennolor.GRS830.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.model.ContentsInfo;
@@ -30,9 +34,15 @@
  */
 public class StartupProcessingActivity extends BaseActivity {
     static final String TAG = StartupProcessingActivity.class.getSimpleName();
-    /**
-     * False until StartupDataTask has loaded the start-up data and set it true: while false, onResume and network
-     * errors run fetchData; once true, they go to sendTopMenu.
+    /** Network failures in a row that are retried; one more closes the screen. */
+    static final int MAX_NETWORK_RETRIES = 5;
+    /** Delay before the first network retry; each later retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the doubled retry delay. */
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * False until StartupDataTask has loaded the start-up data and set it true: while false, onResume and retried
+     * network errors run fetchData; once true, they go to sendTopMenu.
      */
     boolean firstLaunch = false;
     /** Set by StartupDataTask on first boot: sendTopMenu opens WelcomeActivity. */
@@ -53,6 +63,44 @@
      * True when the launch intent has a non-empty push_id.
      */
     boolean fromNotification = false;
+
+    /** Consecutive network failures since the last onResume. */
+    int networkRetryCount = 0;
+
+    /** Posts delayed network retries on the main thread. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the same fetch-or-route choice as onResume once the retry delay has passed. */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logVerbose(TAG, "retry attempt " + networkRetryCount);
+            continueStartup();
+        }
+    };
+
+    /**
+     * Delay before the given retry attempt (1 for the first): the base delay doubled per earlier
+     * attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Refetches while firstLaunch is false, routes through sendTopMenu once it is true.
+     */
+    private void continueStartup() {
+        if (!firstLaunch) {
+            fetchData();
+        }
+        else {
+            sendTopMenu();
+        }
+    }
 
     private void fetchData() {
         AppLogger.logVerbose(TAG, "getData START");
@@ -134,14 +182,18 @@
         // A timeout is matched on the cause, while SocketException and UnknownHostException are
         // matched on the exception itself.
         if (e instanceof SocketException || e.getCause() instanceof SocketTimeoutException || e instanceof  UnknownHostException) {
+            networkRetryCount++;
+            if (networkRetryCount > MAX_NETWORK_RETRIES) {
+                // Retries are used up: give up like any other error instead of looping forever.
+                AppLogger.logVerbose(TAG, "network retries exhausted");
+                finish();
+                return;
+            }
             showProgress();
-            // Same choice as onResume: refetch while firstLaunch is false, route once it is true.
-            if (!firstLaunch) {
-                fetchData();
-            }
-            else {
-                sendTopMenu();
-            }
+            // Same choice as onResume, made after the backoff delay: refetch while firstLaunch is
+            // false, route once it is true.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis(networkRetryCount));
         }
         else {
             // Any other error ends the screen without routing anywhere.
@@ -173,15 +225,22 @@
 
         showProgress();
 
+        // A fresh resume starts a new retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetryCount = 0;
+
         // This runs on every resume, so coming back before the data is loaded starts another
         // fetch.
-        if (!firstLaunch) {
-            fetchData();
-        }
-        else {
-            sendTopMenu();
-        }
+        continueStartup();
 
         AppLogger.logVerbose(TAG, "onResume END");
     }
+
+    @Override
+    public void onPause() {
+        // A retry firing in the background would start a fetch nobody waits for; the next
+        // onResume fetches again anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
 }
